Deleting a long search query on the on-screen keyboard is tedious. Holding the back key down removes only one character, and only when it is let go, so clearing most of a word takes one press per character. The only alternative is the clear key, which throws away the whole query.

Holding the back key, by touch or with D-pad centre/Enter, should keep deleting characters until it is released, after a short initial pause. A quick tap must behave exactly as it does today. Every other key should still act once, on release.

Today every key fires only on release. A touch goes through the anonymous View.OnTouchListener: ACTION_DOWN sets the pressed state and requests focus, ACTION_UP clears the pressed state and calls dispatchKey, and ACTION_CANCEL only clears the pressed state. The hardware path works the same way. onKeyDown for KEYCODE_ENTER and KEYCODE_DPAD_CENTER just calls setPressed(true) and returns true, and onKeyUp clears the pressed state and calls dispatchKey. The comment in onKeyDown says this outright: holding the key does not repeat it. For the back key, dispatchKey sends onBackspacePressed exactly once per press, however long the press lasts.

That is fine for letters, where repeating would be surprising on a search keyboard. It is poor for the back key, though. The only quick way to remove a lot of text is the clear key, and that removes everything. I want the back key alone to repeat while held. Clear and literal keys keep their single action on release, and stacked keys still send nothing.

For touch there is no repeat source, so I need a timer. A Runnable field, backRepeater, posted with postDelayed on the view, fits this class well. It needs no new imports, since Runnable is in java.lang and postDelayed and removeCallbacks belong to View. On ACTION_DOWN of a back key I post it after BACK_REPEAT_START_DELAY, which is 400 ms. Each time it runs it sends onBackspacePressed and reposts itself every BACK_REPEAT_INTERVAL, which is 50 ms. It stops by itself when the view is no longer pressed or the listener is gone. ACTION_UP, ACTION_CANCEL and onDetachedFromWindow all remove the callback, so nothing outlives the press or the window.

For the D-pad I can avoid a timer altogether. The system already delivers repeated onKeyDown events while the key is held, with event.getRepeatCount() above zero. So in onKeyDown a repeat count of zero marks a fresh press, and a higher count on a back key sends onBackspacePressed straight away. A second timer would only fight the platform's own repeat rate, so I lean on it instead.

The subtle part is the release. If repeats have already fired, calling dispatchKey on release would delete one more character than the user watched disappear. So I keep a backRepeated flag. Every repeat sets it, a fresh press clears it, and both release paths skip dispatchKey when it is set and then reset it. A short tap never sets the flag, so it still sends exactly one backspace on release, as it does today. ACTION_CANCEL also resets the flag and, as now, dispatches nothing.

Two examples. Suppose a user touches the back key and lifts after 100 ms. Today that is one onBackspacePressed on ACTION_UP. With the new lines the runnable is removed before it ever runs, backRepeated stays false, and the result is again exactly one call on release. Now suppose the user holds the back key for about 480 ms. Today that still gives a single call on release. With the new lines the runnable fires at 400 ms and again at 450 ms, giving two backspaces while held and none on ACTION_UP. If that user holds D-pad centre on a letter key instead, the repeated onKeyDown events are ignored because isBackKey is false, and the release sends onTextInput once, just as before.

Some edge cases need thought. If the listener is dropped while a key is held, as onDetachedFromWindow does, the runnable sees listener as null and stops. The detach path also removes the callback, so a posted runnable never touches a detached view. If a touch down arrives while an old runnable is somehow still queued, I remove the callback before posting, so there is never more than one chain running. isPressed() is checked inside the runnable as a second guard in case a release path clears the pressed state without reaching removeCallbacks. The clear key gets no repeat, since repeating a clear is pointless. Letters get none either, since the header comment and the callers treat them as single inputs.

Callers need nothing new. SearchActivity probably already handles onBackspacePressed by deleting the last character of its query. That means repeated calls should simply keep shortening the text, and calls on an empty query should be harmless. I still have to check that. The listener interface and setListener stay as they are.

Several comments become false and need to change. The class header says the release calls dispatchKey and the listener receives backspace on release, so it needs a sentence about the held back key. The onKeyDown comment claiming holding does not repeat needs rewording. The ACTION_UP comment saying any ACTION_UP dispatches needs to mention that a back key which has already repeated sends nothing more.

A test should check several things. A tap on a back key gives one onBackspacePressed. A touch held past 400 ms gives repeated calls and none on release. A cancelled hold stops repeating and sends nothing further. On the key path, a down with repeat count 0 followed by an up dispatches once. Downs with repeat counts 1 and 2 on a back key send two backspaces and suppress the one on release. The same sequence on a literal key still sends a single onTextInput.

@@ -3,7 +3,8 @@
  * resource that is the back or clear key marks the key's role, and a two-character resource is
  * shown as two stacked characters. A one-character literal is shown centred. Pressing with DPAD
  * center, Enter or touch only shows the pressed state, and the release calls dispatchKey. On
- * release the listener receives backspace, clear, or the centred text, in that priority.
+ * release the listener receives backspace, clear, or the centred text, in that priority. A back
+ * key held down keeps sending backspace, and its release then sends nothing more.
  */
 package com.jalronor.android.view;
 
@@ -41,6 +42,32 @@
     private boolean isClearKey;
     
     private InputCharListener listener;
+    
+    /**
+     * Delays for repeating a held back key by touch: the first repeat waits longer than the
+     * following ones.
+     */
+    private static final long BACK_REPEAT_START_DELAY = 400;
+    private static final long BACK_REPEAT_INTERVAL = 50;
+    
+    /**
+     * Set once a held back key has repeated, so its release sends nothing more.
+     */
+    private boolean backRepeated;
+    
+    private final Runnable backRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isPressed() && listener != null)
+            {
+                backRepeated = true;
+                listener.onBackspacePressed();
+                postDelayed(this, BACK_REPEAT_INTERVAL);
+            }
+        }
+    };
     
     public InputCharView(Context context) {
         this(context, null);
@@ -128,12 +155,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Key down only shows the pressed state; the action fires on key up, so holding the key
-        // does not repeat it.
+        // Key down only shows the pressed state; the action fires on key up. Only a held back
+        // key repeats, sending backspace on every repeated key down.
         switch (keyCode)
         {
         case KeyEvent.KEYCODE_ENTER:
         case KeyEvent.KEYCODE_DPAD_CENTER:
+            if (event.getRepeatCount() == 0)
+                backRepeated = false;
+            else if (isBackKey && listener != null)
+            {
+                backRepeated = true;
+                listener.onBackspacePressed();
+            }
             setPressed(true);
             return true;
         default:
@@ -150,7 +184,9 @@
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
             this.setPressed(false);
-            dispatchKey();
+            if (!backRepeated)
+                dispatchKey();
+            backRepeated = false;
             return true;
         default:
             return super.onKeyUp(keyCode, event);
@@ -186,19 +222,29 @@
                         // Touching a key also moves focus to it, so touch and D-pad share one
                         // focused key.
                         InputCharView.this.requestFocus();
+                        backRepeated = false;
+                        InputCharView.this.removeCallbacks(backRepeater);
+                        if (isBackKey)
+                            InputCharView.this.postDelayed(backRepeater, BACK_REPEAT_START_DELAY);
                     }
                         break;
                     case MotionEvent.ACTION_UP:
                     {
                         handled = true;
                         InputCharView.this.setPressed(false);
-                        // Any ACTION_UP dispatches the key; ACTION_CANCEL only clears the pressed state.
-                        dispatchKey();
+                        InputCharView.this.removeCallbacks(backRepeater);
+                        // ACTION_UP dispatches the key unless a held back key has already repeated;
+                        // ACTION_CANCEL only clears the pressed state.
+                        if (!backRepeated)
+                            dispatchKey();
+                        backRepeated = false;
                     }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         handled = true;
                         InputCharView.this.setPressed(false);
+                        InputCharView.this.removeCallbacks(backRepeater);
+                        backRepeated = false;
                         break;
                     }
                     return handled;
@@ -212,6 +258,7 @@
     {
         // Dropping the listener on detach means a late release dispatches nothing.
         listener = null;
+        removeCallbacks(backRepeater);
         super.onDetachedFromWindow();
     }
 
